The bill details page never shows which record it is displaying, and nothing on it can be copied. A user who wants to ask about a charge has to retype the amount and time by hand and cannot quote the record number at all. Long-pressing the amount should copy a short summary to the clipboard: the record number, title, amount and time. A short confirmation should appear.

Today onActivityCreated reads "recordId" from the arguments and, when it is 0 or above, sends request 30 and forgets the id. The reply later fills txvBillDetailsExplain, txvBillConsumptionMoney and txvBillDetailsCreateDate, but the id itself never reaches the screen. The only interaction the page offers is the header clicks. So there is no way to carry the record's identity off the page. That is what a user needs when raising a question about a charge. Long-pressing the amount today does nothing.

I attach a long-click listener to txvBillConsumptionMoney inside the existing recordId >= 0 branch, right after the request is sent. The id is only known to be valid there. When there are no arguments or the id is negative, the amount stays non-interactive. The listener calls a private helper. The helper builds the text from the id plus whatever the three bound views currently show, puts it on the primary clip through ClipboardManager as plain text, and confirms with ToastUtils.showText, the same toast helper the error path already uses. The id is copied into a final local so the anonymous listener can capture it without relying on effectively-final support. Reading back from the views, rather than holding on to the parsed BillDetailEntity, keeps the copy identical to what the user sees. It also avoids a second place that formats money. I also considered adding the amount view to the @OnClick list. That would route a long press through onClick, which has no notion of long presses, and would change the bindings ButterKnife generates. A plain listener set in code leaves those bindings as they are.

For example, with recordId 1234 and a successful reply, a long press now puts "账单编号：1234" on the clipboard, followed by the title, the amount text and the time, each on its own line. With recordId 1234 before the reply has arrived, the first line is still correct. The other lines hold whatever the layout shows by default, which is harmless. With recordId -1, nothing changes from today: no request and no listener.

The helper returns quietly if getContext() is null or if the clipboard service is unavailable, so a long press during teardown cannot crash. The listener is set on a bound view that onDestroyView unbinds. A recreated view gets a fresh listener, because onActivityCreated runs again. The new code needs imports for ClipData, ClipboardManager and Context. The toast and label texts are hardcoded Chinese, matching the "未知" literals this class already uses instead of string resources.

Nothing callers pass changes. The fragment is still opened with a bundle carrying "recordId", and the request, parsing and header clicks behave as before. A test should pin down three things. A long press after a successful load yields the four-line summary that starts with the record number. A long press returns true so no click follows. With a negative or missing id the amount view has no long-click listener.

@@ -21,6 +21,9 @@
 import administrator.peak.com.hailvcharge.network.RequestManager;
 import administrator.peak.com.hailvcharge.support.SkinManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -107,8 +110,37 @@
                 // the tag, under which onDestroyView cancels it.
                 RequestManager.getInstance(getContext())
                         .request(30, json, this);
+                // 长按金额复制账单摘要
+                final long copiedId = recordId;
+                txvBillConsumptionMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyBillSummary(copiedId);
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * 复制账单摘要（编号、标题、金额、时间）到剪贴板
+     */
+    private void copyBillSummary(long recordId) {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = "账单编号：" + recordId
+                + "\n" + txvBillDetailsExplain.getText()
+                + "\n" + txvBillConsumptionMoney.getText()
+                + "\n" + txvBillDetailsCreateDate.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", summary));
+        ToastUtils.showText(getContext(), "已复制账单信息");
     }
 
     private void applyColors() {
